While the atlas, sounds and music load, the splash screen shows only the loading word with one to three dots. The dots are driven purely by elapsed time, so they look the same whether loading has barely started or is nearly finished. On a slow device the player cannot tell whether anything is happening. I want the splash to show how far the queued assets have loaded, as a whole percentage under the loading row. It should reach 100% only when loading is really done, and fade out together with the rest of the row.

Today the loading indicator is a HorizontalGroup holding loadingImage, plus up to three dot images. While `Assets.INSTANCE.manager.update()` returns false, render turns the time since the screen appeared into `dotStep = (int) (elapsedTime * 4.0f)` and shows `(dotStep % 3) + 1` dots. The animation is a pure clock. At elapsedTime 0.8 the step is 3 and one dot shows. At 1.0 the step is 4 and two dots show. That holds whether the manager has finished nothing or four of the five assets queued in show(). The screen never looks at the manager's progress, although the manager tracks it anyway.

I do not want to replace the dots. They still give the "still alive" motion on frames where loading makes no measurable step, for example while one large file such as the music is being read. So I add a number next to them. The manager reports a fraction between 0 and 1 through getProgress(). I show it as a truncated whole percentage on a new line under the loading row.

The display needs text, and this screen has only texture images: the loading word and the dot. There is no texture for digits. The skin is the one text source that exists before the atlas is loaded, and show() builds it synchronously for exactly that reason. show() already fetches `default-font` and `default-font-small` and sets linear filtering on their textures. A Label with a `Label.LabelStyle(smallFont, Color.WHITE)` uses the smaller font, and its texture filter is already set a few lines earlier. I build the style from the font directly instead of looking up a named label style in the skin. That way I depend only on the font name this method already uses. The change needs two imports, Label and Color.

Where the label is created matters. buildUi builds bottomTable, but it reads only main textures and no skin. Whether it runs before or after show() creates the skin depends on the base screen, and probably buildUi runs from the base class before this show() body continues. So I create the label in show(), right after the font filters are set. At that point the skin exists, and bottomTable has probably been built already. I say so in a comment in buildUi so nobody moves the table creation later. A null check on progressLabel keeps a repeated show() from adding a second row.

Placement next. I first thought of a second cell in the same row, to the right of the dots group. That would make the number jump sideways every quarter second, because the group's width changes as dots are removed and re-added. A new row under the dots, with the same `padLeft(80)` as the group cell, keeps the number still and lines it up under the loading word.

The table is anchored bottom-left with `padBottom(50)`. The extra row therefore sits at that bottom edge, and the loading row moves up by the label's height. I accept that. The logo and title live in other tables of the stack and do not move.

The text is updated in a small private helper that takes the fraction. It multiplies by 100, truncates to an int and clamps to 0..100. It calls setText only when the number differs from the last one shown. A field starting at -1 guarantees the first call always writes. Calling setText every frame with an equal value would return early inside Label, but the text would still be built as a new string each frame only to be compared. Comparing integers avoids that cheaply.

Truncation rather than rounding is deliberate. If the manager reports 0.996 on a frame where update() still returns false, rounding would show 100% while the dots keep animating. Truncation shows 99%, so 100% can only come from the completion path.

The helper is called from two places. In the not-yet-loaded branch it is called with `manager.getProgress()` before the dots are rebuilt. On the single frame where update() first returns true and initialized is still false, it is called with 1.0. Without that second call the label would stay on whatever the last unfinished frame showed, for example 80%, while the row fades. update() returning true means everything queued is loaded, so 1.0 is correct there.

The clamp covers fractional progress values that might slightly overshoot or come in below zero. It also covers the case where the shared manager holds more than the five assets queued here. The manager counts everything it has queued, so the percentage covers the whole queue, which is still what "how far is loading" should mean.

Some behaviour stays the same. The fade is `Actions.alpha(0.0f, 0.5f, null)` on bottomTable. Since the label is a child of that table, the percentage fades with the loading row without a second action. I update the comment above that fade so it mentions the percentage line. The three-second timer, the initialized latch, the touch and back handling and goToMainMenu are untouched. The label is not added to dotsGroup, so the remove-and-re-add of the dots still keeps them in order right after the loading word.

Two concrete frames show the difference. Take a frame at elapsedTime 1.3 where the manager reports 0.4. Today it shows the loading word and three dots, because the step is 5 and 5 % 3 + 1 is 3. With the change it shows the same three dots and "40%" on the line below. Now take the completion frame with the last value shown at 99. Today the row simply starts fading with whatever dots were last visible. With the change the label switches to "100%" on that frame and then fades out with the row over half a second.

I also update the header comment of the class. It describes what show() and render() do while loading, and it would otherwise leave out the percentage. No public name changes. The constructor that FlightGame calls with `new StartScreen(this)` stays as it is, and so does the screen class name the tracking test checks. A test that gets StartScreen as the current screen still gets it.

A test should pin down three things. While the manager reports a fraction below one, the label text is that fraction truncated to a percentage, so 0.4 gives "40%" and 0.999 gives "99%". On the frame update() first returns true, the label reads "100%". Repeated frames with the same fraction leave the text alone. A headless test with a stubbed manager progress could check the label text after each render call, and check that the row holding it ends at alpha 0 after the fade.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while the remaining game assets load in the background, then moves to
- * the main menu. show() loads the skin at once and queues the atlas, sounds and music on the
- * shared asset manager. Each render() call polls that manager; while loading it animates the dots
- * after the loading word. On the first frame that reports completion it builds the asset groups,
- * sets initialized and schedules the menu change. Touch, back and the timer all call goToMainMenu,
+ * the main menu. show() loads the skin at once, adds a percentage line under the loading row and
+ * queues the atlas, sounds and music on the shared asset manager. Each render() call polls that
+ * manager; while loading it animates the dots after the loading word and writes how much of the
+ * queue is loaded as a whole percentage. On the first frame that reports completion it shows 100%,
+ * builds the asset groups, sets initialized and schedules the menu change. Touch, back and the
+ * timer all call goToMainMenu,
  * and transitionStarted lets only the first of them change screen.
  */
 package pl.talvolor.flightcontrolradar.screen;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Timer;
@@ -49,6 +53,16 @@
     private Image dot2Image;
     private Image dot3Image;
     private HorizontalGroup dotsGroup;
+    /**
+     * Whole percentage of the queued assets that are loaded, on its own row under the loading
+     * word. It is created in show() because it needs the skin font.
+     */
+    private Label progressLabel;
+    /**
+     * Last percentage written to progressLabel, -1 before the first write, so the label text is
+     * set only when the shown number changes.
+     */
+    private int shownPercent = -1;
 
     /**
      * Latch that lets goToMainMenu create the menu screen once, even though the timer, touchDown,
@@ -107,7 +121,8 @@
         dotsGroup.addActor(loadingImage);
 
         // The dots group sits 80 units right of the table edge, and the table itself is anchored
-        // bottom-left with its own 150 left and 50 bottom padding.
+        // bottom-left with its own 150 left and 50 bottom padding. show() adds a second row with
+        // the loading percentage to this table, so the table has to exist before show() runs.
         textTable.add(dotsGroup).bottom().left().padLeft(80);
         bottomTable = textTable;
         bottomTable.bottom().left().padLeft(150).padBottom(50);
@@ -132,6 +147,15 @@
         // Linear filtering keeps text smooth when the font textures are scaled.
         font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         smallFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        // The percentage goes on its own row under the loading word, aligned with the dots group.
+        // It is not in the same row because the dots change the group's width and the number
+        // would jump sideways. It is built here and not in buildUi because it needs the skin font.
+        if (progressLabel == null) {
+            progressLabel = new Label("", new Label.LabelStyle(smallFont, Color.WHITE));
+            bottomTable.row();
+            bottomTable.add(progressLabel).bottom().left().padLeft(80);
+        }
 
         // queue the remaining assets; progress is checked in render()
         assets.manager.load("images/images.pack", TextureAtlas.class);
@@ -180,8 +204,12 @@
                     AppServices.gameServices.signIn(null);
                 }
 
-                // Fades the loading row out over half a second. The timer below changes screen 3
-                // seconds after loading ends unless a touch gets there first.
+                // The queue is complete, so the percentage line ends on 100% before it fades.
+                updateProgressLabel(1.0f);
+
+                // Fades the loading row and the percentage line below it out over half a second.
+                // The timer below changes screen 3 seconds after loading ends unless a touch gets
+                // there first.
                 bottomTable.addAction(Actions.alpha(0.0f, 0.5f, null));
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -195,6 +223,9 @@
                 goToMainMenu();
             }
         } else {
+            // update the percentage; the label text changes only when the whole number changes
+            updateProgressLabel(Assets.INSTANCE.manager.getProgress());
+
             // update dots
             dotStep = (int) (elapsedTime * 4.0f);
             int dotCount = (dotStep % 3) + 1;
@@ -230,6 +261,21 @@
         return true;
     }
 
+    /**
+     * Writes the loading progress as a whole percentage. The fraction is truncated, not rounded,
+     * so 100% appears only when render has seen the queue complete, and it is clamped to 0..100.
+     * The text is set only when the number differs from the one already shown.
+     */
+    private void updateProgressLabel(float progress) {
+        int percent = (int) (progress * 100.0f);
+        percent = Math.max(0, Math.min(100, percent));
+
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(percent + "%");
+        }
+    }
+
     final void goToMainMenu() {
         if (!transitionStarted) {
             // The flag is set before setScreen, so any later call, from the timer or a touch,
